Scrolling the second-degree assembly list does more work than it needs to. Every time a row is bound, a brand-new click handler is created and attached to the row's text view, even when that row is only being reused for another entry, so a long fling leaves a trail of short-lived objects. Binding a row should no longer create or attach a handler. Taps must behave exactly as they do now: same null parent, same position and id values, nothing when no listener is set, and a listener set late still works.

The cost sits in onBindViewHolder. After it sets the text, it builds an anonymous View.OnClickListener and hands it to setOnClickListener on the row's text view. RecyclerView calls this method each time a row comes into use for a position, which during a fling means over and over for the same small pool of row objects. Each call therefore allocates a handler whose only distinguishing content is one int, and the handler from the previous bind becomes garbage. One such object is cheap, but this is the path that runs while frames are being drawn, and none of that work is needed.

The reason it is written this way is the captured position. The handler needs to know which entry the row stands for, and closing over the bind argument is the shortest way to tell it. Everything else in the handler is the same for every row: it reads the adapter's listener field, checks it for null, and calls onItemClick with a null parent, the clicked view, and the position used twice. So the part that varies is an int, and only that int has to be refreshed on a bind.

I split the two lifetimes. The handler belongs to the row object, so it is attached once in onCreateViewHolder, right after the row is inflated. The position belongs to the bind, so onBindViewHolder writes it into a field on the holder. The holder itself can implement View.OnClickListener, which means not even one extra object per row is required. ViewHolder is already a non-static inner class, so it can read the adapter's listener field directly, and it holds no reference to the adapter that it did not hold before.

The tempting alternative is to drop the stored position and ask the holder for its current adapter position at tap time. I decide against that because it changes results. Today a tap reports the position from the last bind, and the adapter position can differ from it after an item is inserted or removed without a rebind, or can be NO_POSITION while an update is pending. That may or may not be a better answer, but it is a behaviour change and does not belong in work meant only to make binding cheaper. One handler shared by the whole adapter with the position kept in the view's tag is another option, but it boxes the int on many binds and takes over the tag for little gain.

Take a row object that is first bound at position 0 and later reused for position 12. Under the present lines, two handlers are allocated, one holding 0 and one holding 12, and the second replaces the first; a tap then calls onItemClick(null, v, 12, 12). Under the new lines, the holder is attached once at creation, its field goes from 0 to 12, and the tap makes the same call with 12 and 12. The listener sees no difference.

The stale case matches as well. Suppose a row is bound at position 4 and an earlier item is then removed, with a notification that does not rebind this row. The captured value today is still 4, and the stored field is still 4, so a tap reports 4 either way. The field starts at RecyclerView.NO_POSITION rather than 0, so a holder that has never been bound does not pretend to be the first entry; in ordinary use a row is bound before anyone can tap it.

Listener timing must also survive. The handler now exists from creation, earlier than before, but it still reads the listener field when the tap happens. AssemblyEPCActivity constructs the adapter and then calls setListener, and both calls keep their signatures and meaning. With no listener set, a tap still does nothing. The comment on setListener speaks only of binding, so I widen it to cover rows that have merely been created, and the comment at the top of the class should say where the handler is attached.

A public nested class gaining an interface is a small addition to its surface: onClick becomes callable on the holder. Nothing that compiles today stops compiling because of it.

A test should create one holder, bind it at one position and then at another, click the text view after each bind, and expect the latest position as both position and id, with a null parent. It should also set the listener only after binding and confirm the tap arrives, and click with no listener to confirm nothing happens. To pin the actual gain, it can replace the text view's click handler with its own after creation, bind again, and check that its handler still receives the click.

@@ -1,7 +1,8 @@
 /*
  * Lists the second-degree assemblies of a first-degree entry as plain text rows and forwards each
  * tap to an AdapterView.OnItemClickListener. It keeps no selection state, so rows look the same
- * before and after a tap.
+ * before and after a tap. Each row gets its click handler once, when it is created; binding only
+ * updates the row's text and the position that a tap reports.
  */
 package com.renrevik.dpt.adapter;
 
@@ -38,6 +39,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assembly_epc_second_degree, parent, false));
+        // Attached here and not in onBindViewHolder, which runs again each time a row is reused
+        // during scrolling.
+        viewHolder.appCompatTextView.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -45,16 +49,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final AssemblyFirstDegreeInfo.DataBean.Assembly dataBean = list.get(position);
         holder.appCompatTextView.setText(dataBean.getTimer_assembly());
-        // The click handler captures the bind-time position and sends it as both position and id,
-        // with a null parent; nothing happens when no listener is set.
-        holder.appCompatTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(null, v, position, position);
-                }
-            }
-        });
+        // The row's click handler is already attached; it only needs to know the new position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -63,19 +59,38 @@
     }
 
     /**
-     * May be called after binding, because click handlers read the field at tap time.
+     * May be called after rows are created or bound, because their click handlers read the field at
+     * tap time.
      */
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Serves as the click handler of its own row, so that one object lasts through every bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView appCompatTextView;
+        /**
+         * Position passed to the latest bind. It is not adjusted when items move without a rebind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             appCompatTextView = view.findViewById(R.id.tv_assembly);
 
         }
+
+        /**
+         * Sends the bind-time position as both position and id, with a null parent; nothing happens
+         * when no listener is set.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(null, v, boundPosition, boundPosition);
+            }
+        }
     }
 }
